The folder list forgets which folders are open. The open groups are remembered by list position, so changing the sort order or the filters collapses every folder, and after a rotation the saved positions can reopen the wrong folders once folders have been added, removed or reordered. While the screen stays visible, a reload only restores what was captured at the last pause, not what the user opened since. Open folders should stay open, and only those, wherever they move in the list, including after the sort or filter is changed and after a restart of the screen.

Today the fragment keeps an `ArrayList<Integer> expandedGroups` of group positions. The list is filled only in `z()`, where it walks `adapter.getGroupCount()` positions and records each one for which `listView.isGroupExpanded(i)` is true. `e(Bundle)` saves it under "ExpandedGroups", `a(Bundle)` reads it back, and `populateAdapter` calls `listView.expandGroup(groupPos)` for every stored position whenever a folder cursor with id -1 arrives. If one of those calls throws, the whole list is set to null.

Three weaknesses follow from keying on position. First, `setupAdapter` clears the list whenever it rebuilds the loaders, because positions belong to the old folder cursor. Both the sort-order item and the return from the filter activity call `setupAdapter(true)`, so every folder collapses after either action. Second, positions go stale whenever the folder set changes between a pause and the next folder cursor: creating, deleting or renaming folders, or a filter hiding some, moves folders to other positions, and the restore then opens whatever sits there. Third, the snapshot is taken only in `z()`, so within one visible session a reload of the folder cursor re-expands what was open at the last pause rather than what is open now.

The remedy is to remember folders by their identity. The long-press handler already treats `adapter.getGroupId(groupPosition)` as the folder id, because that value goes straight into the rename, delete and reset folder dialogs. A folder id does not change when the sort order flips, when filters hide or show folders, or when other folders come and go. With a set of expanded folder ids, the restore in `populateAdapter` can walk the groups of the new cursor and expand each one whose id is in the set, wherever it now sits.

I also want the set to reflect the user's choices as they happen rather than a snapshot. `ExpandableListView` offers `OnGroupExpandListener` and `OnGroupCollapseListener`, and `setupAdapter` is the place where the list's other listeners are attached on every resume, so I register both there. Each callback maps the group position to its folder id through the adapter and adds the id to the set or removes it. With that in place the snapshot loop in `z()` has no purpose and goes away; `z()` just unregisters from the bus and pauses the view.

The other shape the code suggests is to keep positions but adjust them after every change, or to stop clearing them on recreate. Neither works: after a sort toggle the positions mean different folders, and adjusting them would need to know how each handler changed the list. Ids make all of that moot.

The restore loop in `populateAdapter` becomes: if the set is not empty, loop over `adapter.getGroupCount()` positions and, for each position whose `getGroupId` is in the set and which is not already expanded, call `expandGroup`. Calling `expandGroup` fires my own expand listener, which adds an id that is already present, so it is harmless. I keep a try/catch around the body because a cursor can be out of step with the list, but on failure I only stop the loop; I no longer throw the remembered state away, since ids stay valid for the next cursor.

In `setupAdapter`, the recreate branch no longer clears anything. The comment about lazy loading stays true, because expanding a group is probably what makes the adapter start the child loader for that folder, just as before, and I replace the comment about dropping positions with one explaining why the ids are kept. The reuse branch does not change; when the existing loader hands back its cursor, `populateAdapter` runs and re-expands by id, as the old code did by position.

Ids of folders that a filter hides stay in the set on purpose: when the filter is relaxed and the folder comes back, it opens again. Ids of deleted folders would also linger, and a database may hand out a freed id to a later folder, which would then appear open for no reason. So the delete-folder handler removes the id from the set on success, right before `updateAdapter(true, true)`. Collapse listeners do not fire for a folder that simply disappears, so this has to be explicit.

Saving state changes shape. A `Bundle` has no typed put method for a `Set<Long>`, so `e(Bundle)` copies the set into a `long[]` and stores it with `putLongArray` under "ExpandedFolderIds", and `a(Bundle)` reads it with `getLongArray`, checking for null, and adds each id. The key changes because the value's type changes; this is only the fragment's saved instance state, nothing persisted or synced, so no stored format is affected. The set itself is a final field initialised at declaration, which removes the null handling the old list needed.

An example under the present lines: folders A (id 7), B (id 3) and C (id 12), ascending, at positions 0, 1 and 2, with the user having expanded A. Choosing the sort item runs `setupAdapter(true)`, which clears `expandedGroups`; the descending cursor shows C, B, A, all collapsed. Under the new lines the set is {7}; the descending cursor puts A at position 2, the loop finds `getGroupId(2) == 7` and expands it, so A stays open at its new place.

A second example: C (id 12) is expanded at position 2 and the user opens the filter activity. The old `z()` records [2], then `a(int, int, Intent)` with request code 5 calls `setupAdapter(true)`, which clears it, so everything collapses. Had it not been cleared, a filter that hides A would put C at position 1 and position 2 would point at nothing or at another folder. With ids, the set {12} survives, C shows up at position 1 and is expanded there.

Edge cases: an empty set skips the loop entirely, so a fresh start costs nothing extra. The listeners guard against a null adapter, although `setupAdapter` always creates one before attaching them. Groups already expanded are skipped so the listener does not churn. `HashSet` needs a new import; `ArrayList` stays because the loader ids still use it.

A test should pin down that toggling the sort order keeps a previously expanded folder expanded at its new position; that a folder collapsed by the user stays collapsed after a reload of the folder cursor while the fragment is resumed; that the expanded set survives a save and restore of instance state; that a folder hidden by a filter re-expands when the filter is cleared; and that deleting an expanded folder removes its id from the set.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -141,8 +142,9 @@
     // our instance ID, required to make sure that the callbacks are for us but not for another instance of this class
     private long instanceId = Math.round(Math.random() * Long.MAX_VALUE);
 
-    // keeps track if the groups of the adapter are expanded or collapsed
-    private ArrayList<Integer> expandedGroups;
+    // keeps track which folders are expanded, by folder id rather than by group position, so the
+    // state survives a new sort order, a filter change or folders being added and removed
+    private final HashSet<Long> expandedFolderIds = new HashSet<>();
 
     // Map of all loader args so we recreate the loaders correctly after an orientation change
     private TreeMap<Integer, Bundle> loaderArgs;
@@ -223,17 +225,20 @@
                 adapter.setFolderCursor(data); //swap out the cursor
 
                 ExpandableListView listView = (ExpandableListView) b();
-                // Positions captured in z() are expanded again once the new folder cursor is in
-                // place; if one no longer fits and expandGroup throws, the saved list is dropped
-                // and the loop stops, while groups already expanded stay open.
-                if (expandedGroups != null) {
-                    for (Integer groupPos : expandedGroups) {
+                // Folders remembered as open are expanded again wherever the new folder cursor
+                // places them; ids of folders that are not listed right now are kept for later.
+                // If the cursor no longer matches the list and a call throws, the loop stops and
+                // groups already expanded stay open.
+                if (!expandedFolderIds.isEmpty()) {
+                    int groupCount = adapter.getGroupCount();
+                    for (int groupPos = 0; groupPos < groupCount; groupPos++) {
                         try {
-                            listView.expandGroup(groupPos);
+                            if (expandedFolderIds.contains(adapter.getGroupId(groupPos))
+                                    && !listView.isGroupExpanded(groupPos)) {
+                                listView.expandGroup(groupPos);
+                            }
                         } catch (Exception e) {
-                            // the stored group positions can be invalid
-                            // fall back to no groups expanded ...
-                            expandedGroups = null;
+                            // the folder cursor can be out of step with the list
                             break;
                         }
                     }
@@ -281,7 +286,12 @@
             descSortOrder = savedInstanceState.getBoolean("mDescSortOrder");
             // the open dialogs carry the old instance id, so it must survive recreation
             instanceId = savedInstanceState.getLong("mInstanceId", instanceId);
-            expandedGroups = savedInstanceState.getIntegerArrayList("ExpandedGroups");
+            long[] folderIds = savedInstanceState.getLongArray("ExpandedFolderIds");
+            if (folderIds != null) {
+                for (long folderId : folderIds) {
+                    expandedFolderIds.add(folderId);
+                }
+            }
 
             // read the state of the loaders from the bundle
             loaderArgs = new TreeMap<>();
@@ -305,9 +315,13 @@
 
         outState.putBoolean("mDescSortOrder", descSortOrder);
         outState.putLong("mInstanceId", instanceId);
-        // Holds the positions captured in the last z() call and may be null if none have been
-        // captured yet.
-        outState.putIntegerArrayList("ExpandedGroups", expandedGroups);
+        // the ids of all folders the user left expanded, including ones hidden by the filters
+        long[] folderIds = new long[expandedFolderIds.size()];
+        int index = 0;
+        for (long folderId : expandedFolderIds) {
+            folderIds[index++] = folderId;
+        }
+        outState.putLongArray("ExpandedFolderIds", folderIds);
 
         // store all loader ids with their arguments
         Map<Integer, Bundle> loaderIdsCopy = new HashMap<>(loaderArgs);
@@ -356,17 +370,6 @@
         EventBus.getDefault().unregister(this);
 
         IoUtils.pauseView(rootView);
-
-        ExpandableListView listView = (ExpandableListView) b();
-        if (listView != null && adapter != null) {
-            int groupCount = adapter.getGroupCount();
-            expandedGroups = new ArrayList<>();
-            for (int i = 0; i < groupCount; i++) {
-                if (listView.isGroupExpanded(i)) {
-                    expandedGroups.add(i);
-                }
-            }
-        }
     }
 
     @Override
@@ -424,12 +427,9 @@
         Map<Integer, Bundle> loaderIdsCopy = new HashMap<>(loaderArgs);
         t loaderManager = t();
         if (recreate) {
-            // new loader: all groups both expanded and collapsed have to be lazy loaded again
-            if (expandedGroups != null) {
-                // Positions belong to the old folder cursor, so they are dropped rather than
-                // applied to a list whose groups may differ.
-                expandedGroups.clear();
-            }
+            // new loader: all groups both expanded and collapsed have to be lazy loaded again;
+            // expandedFolderIds is kept, because folder ids stay valid when the new folder cursor
+            // orders or filters the groups differently.
             // Emptied so only ids passing again through a(int, Bundle) or populateAdapter are
             // recorded afterwards.
             loaderArgs.clear();
@@ -449,6 +449,24 @@
 
         listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnChildClickListener(this);
+
+        // track expanded folders as the user opens and closes them, by folder id
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (adapter != null) {
+                    expandedFolderIds.add(adapter.getGroupId(groupPosition));
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (adapter != null) {
+                    expandedFolderIds.remove(adapter.getGroupId(groupPosition));
+                }
+            }
+        });
 
         // Runs on both paths, after the listeners are attached, with both refresh and reset set.
         updateAdapter(true, true);
@@ -791,6 +809,8 @@
         // for the message after the folder is deleted.
         String folderName = event.getFolderName();
         if (folderManager.deleteFolder(folderId)) {
+            // a later folder could get the same id and must not open by itself
+            expandedFolderIds.remove(folderId);
             updateAdapter(true, true);
             String message = a(R.string.toast_folder_deleted, new Object[]{folderName});
             Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
